The wallet transfer record keeps its five money fields (amount, charge, charge GST, net amount and commission) only as raw text. Any screen that wants to total a report, compare amounts or check that the charges add up has to parse those strings itself, and each place would have to decide on its own what to do with blanks, stray spaces, thousands separators or garbage. The record should offer each money field as an exact decimal number as well, with a missing or unreadable value coming back as "no value" rather than crashing. The stored text and the current display must stay the same.

Today the record holds fourteen strings, and the header comment says plainly that amounts, the date and the status stay raw strings with no parsing or checks. The comment above AMT adds that AMT, CHRGE, CHRGEGST and NTAMT are stored as given and that nothing checks that they add up. The report adapter only concatenates a rupee sign with each money getter, so plain text is enough for display. It is not enough for anything numeric. A daily total, a sort by amount, or a check that net equals amount minus charges all need a parse, and nothing in the model gives a shared answer to what an empty string or "1,250.50" should become.

The model is the right place for this. All fourteen values arrive as strings through the constructor and are probably filled straight from a server response, so a missing or badly formed value is likely. If each caller parses on its own with Double.parseDouble, a single blank REMARKS-style amount throws NumberFormatException in the middle of a list. Doubles also round money badly. BigDecimal from java.math keeps "0.10" exact and needs no new dependency, only an import.

I keep the existing String fields, getters, setters and constructor exactly as they are. Changing the field types to numbers would break the two places that build these records from strings, and it would break the adapter's text display. Instead I add one private static helper, parseAmount, and five read-only accessors: getAmtValue, getChrgeValue, getChrgeGstValue, getNtamtValue and getCommissionValue. The names follow the field names so nobody has to guess which accessor belongs to which string. Each accessor parses the current field on every call, so a value set later through setAMT is picked up, and the stored text never changes.

The helper's rules cover the obvious cases. Null gives null. Surrounding whitespace is trimmed. Commas are dropped as thousands separators. Whatever remains goes to new BigDecimal, and a NumberFormatException becomes null rather than propagating. Text that is empty after trimming also gives null, so "" and "   " count as no value instead of zero. Treating blanks as zero would hide missing data in a total. A caller that wants zero can make that choice explicitly.

Some examples. With AMT "1,250.50", the getter still returns "1,250.50" and the adapter still shows "₹1,250.50", while getAmtValue returns 1250.50 with a scale of 2. With CHRGE " 5 ", getChrgeValue returns 5. With NTAMT "" or "abc", getNtamtValue returns null where a naive parse would throw. A value that already carries a currency sign, such as "₹100", is not stripped and gives null. That seems right, because the adapter adds the sign itself, so the raw data should not contain one.

I am deliberately not adding a check that the amounts add up. The relationship between AMT, CHRGE, CHRGEGST, NTAMT and COMMISSION is not spelled out anywhere in the model, and guessing the formula would bake in a business rule. With exact decimals available, a caller that knows the rule can compute it in one line.

Two comments become false and need updating. The header comment says amounts get no parsing, so it now says the money fields can also be read as BigDecimal values that are null when empty or non-numeric, while the date and status still get no parsing. The AMT field comment gains a sentence that the numeric accessors parse the current text on each call and leave the stored text alone. The Serializable remark stays true. The only import added is java.math.BigDecimal, placed after the package line.

A test should pin down that the five accessors read the matching field, not a neighbour. It should also cover "1,250.50" giving 1250.50, " 5 " giving 5, null, "" and "abc" giving null without an exception, and a setter call before the accessor being reflected in the result. It should check as well that the string getters return exactly what was passed in, so the adapter's output does not move.

@@ -1,11 +1,14 @@
 /*
  * Holds one wallet transfer record as fourteen strings, each defaulting to "". The constructor
- * fills them positionally, and getters and setters expose each one. Amounts, the date and the
- * status stay raw strings with no parsing or checks, so any formatting is left to the display
- * code. Unlike RTMemberModel it is not Serializable, so it cannot go into an Intent extra as it
- * stands.
+ * fills them positionally, and getters and setters expose each one. All fields stay raw strings;
+ * the date and the status get no parsing or checks, while the five money fields can also be read
+ * as BigDecimal values, which are null when a field is empty or not a number. Any formatting is
+ * still left to the display code. Unlike RTMemberModel it is not Serializable, so it cannot go
+ * into an Intent extra as it stands.
  */
 package com.garrolor.w2w;
+
+import java.math.BigDecimal;
 
 public class RTWalletTransReport {
 
@@ -24,6 +27,8 @@
     String ST = "";
     /**
      * AMT, CHRGE, CHRGEGST and NTAMT are stored as given; nothing here checks that they add up.
+     * The numeric accessors further down parse the current text on each call and never change
+     * what is stored.
      */
     String AMT = "";
     String CHRGE = "";
@@ -59,6 +64,26 @@
         this.TNAME = TNAME;
     }
 
+    /**
+     * Parses one stored money string. Surrounding spaces and thousands separators are ignored;
+     * null, empty or non-numeric text gives null instead of an exception, so one bad row cannot
+     * break a total.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTRNID() {
         return TRNID;
     }
@@ -170,4 +195,27 @@
     public void setTNAME(String TNAME) {
         this.TNAME = TNAME;
     }
+
+    /**
+     * The money fields as exact decimals, or null when the stored text is empty or not numeric.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(AMT);
+    }
+
+    public BigDecimal getChrgeValue() {
+        return parseAmount(CHRGE);
+    }
+
+    public BigDecimal getChrgeGstValue() {
+        return parseAmount(CHRGEGST);
+    }
+
+    public BigDecimal getNtamtValue() {
+        return parseAmount(NTAMT);
+    }
+
+    public BigDecimal getCommissionValue() {
+        return parseAmount(COMMISSION);
+    }
 }
